Each group of resource checks runs under only one configuration. Strings and colours are checked only in the default configuration, and dimensions, integers and bools only under xlarge. A broken xlarge override of a string or colour selector goes unnoticed. So does a dimension, integer or bool that exists only in a qualified folder, even though it would fail to resolve on an ordinary phone. Every category should be resolved under both the default and the xlarge configuration. The xlarge-specific pinned values should stay checked only where they apply.

The class runs three tests, and each loops over the fields of one or more R inner classes using reflection. everyStringHasText and everyColourResolves carry no qualifier, so they run in the default configuration. everyDimenIntegerAndBoolResolves carries @Config(qualifiers = "xlarge"). Its loops over R.dimen, R.integer and R.bool therefore resolve each entry only as an xlarge device would see it. The same method then pins grid_col_num at 3 and abs__dialog_min_width_major at 0.45.

The gap is that resource resolution depends on configuration, and each category is only ever resolved against one of them. Take a dimen or integer that someone adds only under a large-screen values folder. The xlarge loop finds it and resolves it, so the test passes. On a default-configuration device, res.getValue or res.getInteger throws Resources.NotFoundException at runtime. The reverse case also gets through. A string overridden under xlarge with an empty value, or a colour selector under xlarge that points at a missing colour, is never looked at, because the string and colour tests only run in the default configuration.

What I want is for every category to be checked in both configurations. The natural shape is to move the body of each test into a private helper that resolves whatever configuration Robolectric has set up. Each helper is then called from two @Test methods, one without a qualifier and one with @Config(qualifiers = "xlarge"). Robolectric applies the method-level @Config before it creates the test instance. The res field initializer then picks up the right Resources for each method, and the existing xlarge test already relies on this.

I could loop over a list of qualifier strings inside one test instead. The file, though, already expresses configuration through the @Config annotation. Switching configuration at runtime would need extra Robolectric calls that the file does not use, and a failure would also not show which configuration broke. Separate test methods make the failing configuration obvious from the test name, and they keep to what the file already does.

I keep the existing method names so that anything filtering tests by name still finds them. everyStringHasText and everyColourResolves keep their default-configuration meaning, and each gains an xlarge sibling whose name ends in OnXlarge. everyDimenIntegerAndBoolResolves keeps its xlarge qualifier. Its default-configuration sibling gets the ByDefault suffix.

The pinned values need care. Column count 3 and the 0.45 fraction are stated as xlarge expectations. The existing comment says the count of 3 applies under the xlarge qualifier, and I do not know what the default folder holds for either. So those two assertions stay in the xlarge method, after the call to the shared helper, and the default sibling only checks that everything resolves and has the right type. The five selector rows are different. Each compares the selector against colours fetched through the same Resources, so they hold in any configuration where the selector and its targets agree. They stay inside the colour helper and run in both configurations, which also checks the xlarge selectors against xlarge colours.

Two comments become false and need fixing. The string loop says every string must be non-empty "in the default configuration". It now runs under whichever configuration the calling test sets up. The integer and bool loop says the values are "only checked below", but inside the helper nothing follows, so it should say the values are pinned only by the xlarge test. The file's header comment describes resolution without naming a configuration, and it should now say that each category runs under both default and xlarge.

Two concrete cases. Suppose grid_col_num is defined only in an xlarge values folder. Today everyDimenIntegerAndBoolResolves resolves it to 3 and passes, and nothing else touches R.integer. With the new default sibling, the helper's res.getInteger call on that field throws Resources.NotFoundException and fails the test. Now suppose a string has non-empty text by default but is overridden with an empty string under xlarge. Today everyStringHasText sees the default text and passes. The new everyStringHasTextOnXlarge resolves the empty override, and assertFalse fails with the field's name as its message.

On edge cases, a dimen whose default entry is a fraction and whose xlarge entry is a dimension still passes. The type check accepts either TYPE_DIMENSION or TYPE_FRACTION, and resolveRefs stays true, so aliases are typed by their target in both configurations. The helpers keep throws Exception because Field.getInt can throw IllegalAccessException, as before. No check is loosened. Every existing assertion still runs in the configuration it ran in before, and the new methods only add coverage.

@@ -1,6 +1,8 @@
 /*
- * Resolves every string, colour, dimension, integer and bool resource found by reflection.
- * Resolution throws on bad entries, and a few values are pinned: five colour selectors give their
+ * Resolves every string, colour, dimension, integer and bool resource found by reflection, once in
+ * the default configuration and once under xlarge, so an entry that only exists or only breaks in
+ * one of them is caught. Resolution throws on bad entries, and a few values are pinned: five colour
+ * selectors give their
  * default and pressed colours, and under xlarge the grid column count and a dialog width fraction
  * are checked.
  */
@@ -28,14 +30,34 @@
 
     @Test
     public void everyStringHasText() throws Exception {
+        assertEveryStringHasText();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void everyStringHasTextOnXlarge() throws Exception {
+        assertEveryStringHasText();
+    }
+
+    private void assertEveryStringHasText() throws Exception {
         for (Field field : R.string.class.getFields()) {
-            // Every string must be non-empty in the default configuration.
+            // Every string must be non-empty in whichever configuration the calling test sets up.
             assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
         }
     }
 
     @Test
     public void everyColourResolves() throws Exception {
+        assertEveryColourResolves();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void everyColourResolvesOnXlarge() throws Exception {
+        assertEveryColourResolves();
+    }
+
+    private void assertEveryColourResolves() throws Exception {
         for (Field field : R.color.class.getFields()) {
             // getColorStateList accepts both plain colours and selectors and throws on an
             // unresolvable one; the result itself is not checked.
@@ -59,8 +81,22 @@
     }
 
     @Test
+    public void everyDimenIntegerAndBoolResolvesByDefault() throws Exception {
+        assertEveryDimenIntegerAndBoolResolves();
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void everyDimenIntegerAndBoolResolves() throws Exception {
+        assertEveryDimenIntegerAndBoolResolves();
+        // The expected column count of 3 applies under the xlarge qualifier set on this test.
+        assertEquals(3, res.getInteger(R.integer.grid_col_num));
+        // With base and pbase both 1, the fraction comes back unscaled, so a 45% value reads as
+        // 0.45, within 0.001.
+        assertEquals(0.45f, res.getFraction(R.dimen.abs__dialog_min_width_major, 1, 1), 0.001f);
+    }
+
+    private void assertEveryDimenIntegerAndBoolResolves() throws Exception {
         TypedValue value = new TypedValue();
         for (Field field : R.dimen.class.getFields()) {
             // resolveRefs true follows references down to the final value, so an alias is typed by
@@ -71,16 +107,11 @@
         }
         for (Field field : R.integer.class.getFields()) {
             // getInteger and getBoolean throw if an entry does not resolve to their type; the
-            // values are only checked below.
+            // values themselves are only pinned by the xlarge test.
             res.getInteger(field.getInt(null));
         }
         for (Field field : R.bool.class.getFields()) {
             res.getBoolean(field.getInt(null));
         }
-        // The expected column count of 3 applies under the xlarge qualifier set on this test.
-        assertEquals(3, res.getInteger(R.integer.grid_col_num));
-        // With base and pbase both 1, the fraction comes back unscaled, so a 45% value reads as
-        // 0.45, within 0.001.
-        assertEquals(0.45f, res.getFraction(R.dimen.abs__dialog_min_width_major, 1, 1), 0.001f);
     }
 }
